Pages shown in the ad overlay cannot put a video in full screen: the request is refused, so the video stays inside the panel. The page is also never paused, so playback may carry on after the overlay closes or the app goes to the background.

Let a page's full-screen element fill the whole overlay, with a visible close button. Back should leave full screen before it touches history or closes the overlay. Starting another page or closing the overlay should also end full screen. The page should pause while its window is hidden or the overlay is detached, and resume afterwards. Existing callers must keep working unchanged.

The overlay gives its WebView a chrome client that is an empty `object : WebChromeClient() {}`. The platform documents what that means for full screen: if `onShowCustomView` is not overridden, the WebView tells the page that full screen is unsupported and does not honour a request for it. So a video in an ad page is limited to the web area of the panel, whatever the page tries. Nothing in the page can work around this; the host has to take the element and put it somewhere.

The second half of the problem is playback that nobody stops. `removeFromParent` hands focus to the parent, detaches the overlay and notifies `completeListener`; it says nothing to the WebView. Nothing there reacts to the host window being hidden either. A page with sound may therefore go on playing after the user has closed the ad or left the app. Both halves are about the overlay being a proper host for media, so I treat them as one piece of work.

For the full-screen element I need a place to put it. The first candidate is the root view of the window, which would cover the system bars' area as well. I decide against it: the element would then sit outside the overlay, so detaching the overlay would not take it along, and back-key handling would need a second path. A layer added to the overlay itself covers the title, the web area and the bottom bar, and it lives and dies with the overlay. The cost is that full screen means the size of the overlay and not the size of the display, which I accept.

The layer is a black relative layout that matches the overlay, with the page's element filling it. It gets an empty click listener so that taps the element ignores do not fall through to the panel below. I also put a close button in its top right corner. A page can send any element to full screen, not just a video with its own controls, and the title bar with the ordinary close button is covered at that moment. With a `closeButtonSize` of 66, the button is 39 pixels wide with a 13 pixel margin, because 66 times 0.6 truncates to 39 and half of the remaining 27 is 13. This button only leaves full screen; it does not close the ad.

The WebView passes a callback along with the element, and it expects `onCustomViewHidden` on that callback once the element is gone. There are several ways out: the page asks for it, the user presses back, the user taps the button, another page starts, or the overlay closes. I want all of them to go through one function, `hideFullScreen`, so the callback cannot be forgotten on one route. Telling the WebView may make it call `onHideCustomView` in turn, so the function clears its two fields before it calls out. A nested call then finds no layer and returns false.

Two entry cases deserve a refusal. If a second element arrives while one is already up, keeping both would mean a stack that nothing else supports, so the newcomer's callback is told at once that it is hidden. The same goes for a request that arrives when the overlay has no parent any more. Without that check, a late request would build a layer on a closed overlay and leave the WebView believing it is in full screen.

Back needs care in two respects. In `onKeyDown`, a back press on ACTION_DOWN currently steps back in the history when `canGoBack()` is true and otherwise closes the overlay. With full screen possible and that code untouched, a back press during a video would navigate the page underneath or close the ad. Under the new code the same press with a history entry available takes the layer down, returns true and leaves the history alone. The next press then steps back as it does now.

The other respect is where the key arrives. While the element holds focus, key events go to it or one of its children, and a view group does not receive its child's unhandled keys in its own `onKeyDown`. A key listener on the element would miss events that go to something inside it. Overriding `dispatchKeyEvent` on the overlay catches the press whichever descendant has focus, and I only intercept while the layer exists, so ordinary key routing is unaffected. Keys other than back, and the ACTION_UP of back, still get false from `onKeyDown` and travel on to the element.

Focus also matters while a page is still loading. `onPageFinished` and both `onReceivedError` overloads call `view.requestFocus()`, and the request-based overload can fire for a single failed image on an otherwise good page. If the user is already watching in full screen, that would pull focus to the covered WebView, and keys meant for the player would go there. I route these three calls through a small helper that leaves focus alone while the layer is up. Once full screen ends, `hideFullScreen` gives the WebView focus itself, so nothing is lost by skipping the earlier call.

When a new page starts, the old element no longer belongs to anything, so `onPageStarted` ends full screen before it shows the spinner. The order counts: `hideFullScreen` focuses the WebView, and `showProgress` runs after it. The WebView probably ends full screen by itself on navigation, in which case the extra call finds nothing to do. In `removeFromParent` I likewise take the layer down first, so the element is released while the overlay is still in place, and the parent still gets its focus afterwards.

For pausing, I use `onWindowVisibilityChanged`. The framework calls it when the host window is hidden or shown, and also when a view is attached to or detached from a visible window. One override therefore covers going to the background and closing the overlay, without asking host activities to forward their lifecycle. With `View.VISIBLE` the WebView gets `onResume`; with `View.GONE` or `View.INVISIBLE` it gets `onPause`. Today none of those values has any effect on the page from here. The alternative of destroying the WebView on close is harsher than needed: an overlay that someone detaches and attaches again would then hold a dead page.

`onPause` is described by the platform as a best-effort pause, and it does not stop JavaScript. That suits me, since a page that is still loading when the user switches away can keep loading. How reliably sound stops on older WebView versions still has to be checked on devices.

For callers nothing changes in shape. The offer list opens pages with `AdWebView.popup(item.title, url, …, false)`, and a test looks for the view with id 95 and expects an `AdWebView`; neither signature nor id is touched. The full-screen functions and fields are private, and the layer uses ids 1014 and 1015 so they stay apart from the 1010 to 1013 range the panel uses. Only the class comment and the comments on `onKeyDown` and `removeFromParent` become incomplete, so I bring those up to date.

A test should drive the chrome client directly. After `onShowCustomView` with a plain view, that view should be inside the overlay, and one back press should remove it, call `onCustomViewHidden` exactly once, leave the overlay attached and not fire `completeListener`. A second press without history should close the overlay and fire the listener. Further cases are a second element refused while the first stays, `removeFromParent` during full screen releasing the callback, a page error not moving focus off the element, and the WebView being paused and resumed as the window visibility changes.

@@ -37,6 +37,9 @@
  * content size. The panel stacks a title bar (id 1012), a web area (id 1013) and a bottom bar (id
  * 1011). Every child is later reached by a fixed id through findChildView, so the ids passed to
  * LayoutUtils in init must match the ones the setters look up.
+ *
+ * While the page shows an element in full screen, a black layer (id 1014) with its own close
+ * button (id 1015) lies over the panel. It exists only for that time.
  */
 @SuppressLint("ViewConstructor")
 class AdWebView : RelativeLayout {
@@ -77,6 +80,16 @@
      */
     var defaultTitle: String? = null
     var completeListener: TnkAdOnCompleteListener? = null
+    /**
+     * The layer over the panel that holds the page's full-screen element; null whenever the page
+     * is shown in the panel as usual.
+     */
+    private var fullScreenLayer: ViewGroup? = null
+    /**
+     * Comes from the WebView together with the element. The WebView must be told through it when
+     * the element is taken down, whoever asked for that.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * The parent is kept so removeFromParent can hand focus back to it. The id given here is what
@@ -125,6 +138,54 @@
         (screenScale * 3).toInt().also { textView.setPadding(10, it, 10, it) }
         bottomBar.addView(textView)
         return bottomBar
+    }
+
+    /**
+     * Builds the black layer that covers the whole overlay, with the page's element filling it. The
+     * close button in the top right corner only leaves full screen; it is there because the title
+     * bar is covered and the element may have no control of its own for that.
+     */
+    private fun createFullScreenLayer(content: View): ViewGroup {
+        val layerParam: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val layer = LayoutUtils.inflateRelativeLayout(context, layerParam, 1014)
+        layer.setPadding(0, 0, 0, 0)
+        layer.setBackgroundColor(Color.BLACK)
+        // Consumes taps that the element ignores, so they do not reach the panel below.
+        layer.setOnClickListener { }
+
+        // + page element
+        val contentParam: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        contentParam.addRule(CENTER_IN_PARENT)
+        layer.addView(content, contentParam)
+
+        // + close button, same size as the one in the title bar
+        val btnSize = (closeButtonSize * 0.6).toInt()
+        val btnMargin = (closeButtonSize - btnSize) / 2
+        val btnParam: LayoutParams = LayoutParams(btnSize, btnSize)
+        btnParam.addRule(ALIGN_PARENT_TOP)
+        btnParam.addRule(ALIGN_PARENT_RIGHT)
+        btnParam.setMargins(0, btnMargin, btnMargin, 0)
+        val btnClose = LayoutUtils.inflateButton(context, btnParam, 1015)
+        Utils.setBackground(btnClose, AdImageResources.getCloseButtonDrawable(context))
+        btnClose.setOnClickListener { hideFullScreen() }
+        layer.addView(btnClose)
+        return layer
+    }
+
+    /**
+     * In full screen the focus is on the page's element or inside it, where no key listener of this
+     * class is set. The back key is therefore taken here, before it travels down to the element.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (fullScreenLayer != null && onKeyDown(event.keyCode, event)) return true
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Moves focus to the WebView unless a full-screen element covers it and needs the keys itself.
+     */
+    private fun focusPage(view: WebView) {
+        if (fullScreenLayer == null) view.requestFocus()
     }
 
     fun handleUrl(_url: String?): Boolean {
@@ -362,7 +423,8 @@
         // handleUrl.
         webView.settings.javaScriptEnabled = true
         webView.settings.defaultTextEncodingName = "utf-8"
-        webView.webChromeClient = object : WebChromeClient() {}
+        // AdWebChromeClient lets the page put an element, usually a video, in full screen.
+        webView.webChromeClient = AdWebChromeClient()
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         webView.webViewClient = AdWebViewClient()
         // Key events on the WebView are forwarded to onKeyDown, so back walks the page history
@@ -396,6 +458,24 @@
 
     private fun getWebView(): WebView {
         return findChildView(10) as WebView
+    }
+
+    /**
+     * Takes the full-screen layer down and returns true, or returns false when there is none. Every
+     * way out of full screen ends here. The fields are cleared before the callback is called,
+     * because the WebView may answer it with another onHideCustomView.
+     */
+    private fun hideFullScreen(): Boolean {
+        val layer = fullScreenLayer ?: return false
+        val callback = fullScreenCallback
+        fullScreenLayer = null
+        fullScreenCallback = null
+
+        layer.removeAllViews()
+        removeView(layer)
+        callback?.onCustomViewHidden()
+        getWebView().requestFocus()
+        return true
     }
 
     fun hideProgress() {
@@ -439,11 +519,13 @@
     }
 
     /**
-     * Only a back-key ACTION_DOWN is handled: it steps back in the web history if possible, else
-     * closes the overlay, and returns true to consume the event. All other keys return false.
+     * Only a back-key ACTION_DOWN is handled: it leaves full screen if the page is in it, else
+     * steps back in the web history if possible, else closes the overlay, and returns true to
+     * consume the event. All other keys return false.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            if (hideFullScreen()) return true
             val webView = getWebView()
             if (webView?.canGoBack() == true) {
                 getWebView()?.goBack()
@@ -456,11 +538,26 @@
     }
 
     /**
-     * Focus goes back to the stored parent first. The overlay is then detached from whichever
-     * ViewGroup actually holds it, which popup may have made the parent's parent. completeListener
-     * is notified last.
+     * Called when the host window is hidden or shown, and also when the overlay is attached to or
+     * detached from a visible window. Pausing here keeps the page from playing on in the background
+     * or after the overlay was closed; an overlay that comes back into view resumes.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            getWebView().onResume()
+        } else {
+            getWebView().onPause()
+        }
+    }
+
+    /**
+     * Full screen is ended first, then focus goes back to the stored parent. The overlay is then
+     * detached from whichever ViewGroup actually holds it, which popup may have made the parent's
+     * parent. completeListener is notified last.
      */
     fun removeFromParent() {
+        hideFullScreen()
         parentView?.requestFocus()
         val layoutParent = getParent()
         if (layoutParent != null && layoutParent is ViewGroup) {
@@ -540,6 +637,22 @@
     }
 
     /**
+     * Puts the page's element over the panel. A second element, or one that arrives after the
+     * overlay was closed, is refused by reporting it as hidden at once.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenLayer != null || getParent() == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val layer = createFullScreenLayer(view)
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+        addView(layer)
+        view.requestFocus()
+    }
+
+    /**
      * The spinner takes focus so its key listener receives the back key while a page loads.
      */
     fun showProgress() {
@@ -570,6 +683,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             loading = true
+            // An element of the previous page must not stay over the new one.
+            hideFullScreen()
             showProgress()
         }
 
@@ -586,7 +701,7 @@
             hideProgress()
             // Moving focus to the WebView routes key events through its key listener, and so to
             // onKeyDown.
-            view.requestFocus() // 로딩이 되었을 때 webView로 focus를 명시적으로 변경해보자.
+            focusPage(view) // 로딩이 되었을 때 webView로 focus를 명시적으로 변경해보자.
         }
 
         /**
@@ -609,15 +724,33 @@
             loading = false
             lastErrorTime = System.currentTimeMillis() // onPageFinished 에 시간 설정했음을 유의.
             hideProgress()
-            view.requestFocus() // 로딩이 되었을 때 webView로 focus를 명시적으로 변경해보자.
+            focusPage(view) // 로딩이 되었을 때 webView로 focus를 명시적으로 변경해보자.
             Logger.e(LogMessageBuilder.start("# New onReceivedError : ").append(request.url).toString())
         }
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             loading = false
             lastErrorTime = System.currentTimeMillis() // onPageFinished 에 시간 설정했음을 유의.
             hideProgress()
-            view.requestFocus() // 로딩이 되었을 때 webView로 focus를 명시적으로 변경해보자.
+            focusPage(view) // 로딩이 되었을 때 webView로 focus를 명시적으로 변경해보자.
             Logger.e("# onReceivedError : $failingUrl")
+        }
+    }
+
+    /**
+     * The WebView honours a page's full-screen request only when onShowCustomView is overridden,
+     * and onHideCustomView has to be overridden along with it.
+     */
+    inner class AdWebChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullScreen(view, callback)
+        }
+
+        /**
+         * The page itself asked to leave full screen, for example with the video's own button.
+         */
+        override fun onHideCustomView() {
+            hideFullScreen()
         }
     }
 
